In `ExerciseDataLoader.invokeSuspend`, all three variants carry their own copy of the same resume check. Each copy includes a "call to 'resume' before 'invoke' with coroutine" branch that can never run. Variants 0 and 1 also repeat the same hand-over to `emitAll`, and variant 1 buries its date range and query under several levels of nesting. This makes the resume rules easy to break in one variant only. Please have the failure check and the hand-over written once, drop the unreachable branch, and make the programme exercises flow readable on its own. Results for every variant must stay the same.

`invokeSuspend` serves three bodies selected by `variant`, and each one does its own bookkeeping before its real work. It copies `this.started` into a local, tests it, tests it again inside the true branch, and calls `ResultChecks.throwOnFailure(result)` on either path. That block appears three times with identical text, so a reader has to compare the copies to learn that they agree.

The inner test is the odd part. The local `started` is a `val`, and the second `if (started)` sits directly inside the first, so its `else` cannot be reached. The call to `Failures.illegalState` and the assignment `unit = null` are therefore dead in all three variants. They suggest a protection against resuming too early that the code does not provide, because the flag only has two states and both are handled elsewhere.

Without the dead branch, the rule is short. Every entry checks the result for a failure, and only an instance that has not started goes on to do work. A started instance has already made its one suspending call, so when it is resumed it has nothing left to do and returns `Unit`. Since the failure check happens on both paths, it belongs at the top of `invokeSuspend`, right after `getOrThrow`, and each branch then only needs `if (!started)`.

Moving the check up changes its position relative to a few casts. In variant 1, `repository as ProgramExercisesSource` currently runs before `throwOnFailure`, and it will run after. I accept that, because `invokeResult.getOrThrow()` already throws for a failed `Result` before either of them. An ordinary failed resume never reaches the casts under the present lines or the new ones. I keep `throwOnFailure` as well, since it probably covers a failure that arrives wrapped as a plain value, and removing it would be a separate decision.

The second repetition is the end of variants 0 and 1. Both clear `collector` and `state`, set `started`, call `FlowEmitters.emitAll(collector, flow, this)` and turn a suspended answer into the return value. The order matters here: `started` has to be true before `emitAll` gets this object as its continuation, otherwise a resume would enter the start path a second time with `collector` and `state` already cleared. Only variant 0 explains this in a comment, while variant 1 depends on the same order silently. A private `forward` function puts the order and its explanation in one place.

`forward` takes the collector as a parameter instead of reading the field itself. The branches already cast `this.collector` to `FlowSink?` before any flow is built, and I want that cast to stay there. If `forward` did the cast, a wrong object in `collector` would only fail after variant 1 had read the clock and set up its query. Passing the value in also lets `forward` clear the field without losing the reference it is about to use.

Variant 1 is the hardest branch to read, because the range, the query and the chain of wrapping flows sit inside the resume check and then inside the null test. I move that construction into `programExercisesFlow`, which takes the source and the nullable `ProgramPeriod` and returns the flow. An early return for a null period removes one more level of nesting. It still returns `BlockFlow(null, 5)` before the clock or the database is touched.

Take a period whose `startDate` is 10 March 2024, with today being 7 March 2024. `today.isBefore(startDate)` is true, so the end date is `startDate.plusDays(6L)`, which is 16 March. The present branch builds the query for 10 to 16 March and passes the same range and today to `DateRangeFlow`. The new function does exactly that, with the same arguments in the same order. If today is 10 March itself, `isBefore` is false and the end date comes from `DateLimits.limit(period.endDate, today)`, again in both forms.

For the resume path, take variant 0 with `state` set to true and an `emitAll` that suspends. The first entry returns `COROUTINE_SUSPENDED` and leaves `started` true and `state` null. On a successful resume, the present code goes through both nested tests, calls `throwOnFailure` and returns `Unit`. The new code calls `throwOnFailure` at the top, finds `started` true, skips the body and returns `Unit`. The null `state` is harmless in both cases, because `state as Boolean` is only evaluated on a first start.

Variant 2 follows the same guard but does not use `forward`, because it calls `ScopeRunner.run` with a press block instead of passing a flow to a collector. It keeps its `suspended` local and its own assignment of `started`. When `interactionSource` is null it still runs nothing and leaves `started` false. The comment above its assignment mentions a rethrow branch that will no longer exist, so it needs new wording.

I considered going further, with an early return for started instances at the top and every body moved into its own function. That would reindent the short bodies of variants 0 and 2 without making them clearer. Variant 0 is a single choice between two flows, and variant 2 is a null test and one call, so both read well enough where they are. Splitting the class into one class per variant would be the more thorough cure. However, the `variant` field and the constructors can be used from outside, and that makes it a much larger step.

Nothing changes in how instances are created. One caller builds a loader directly with variant 0, an id, a null completion and a source, and that call compiles and behaves as it does today. Both new functions are private, so the class gains nothing that other code could start to rely on.

One visible trace does disappear: this code no longer refers to `Failures.illegalState`. Since no value of `started` could lead to that call, no caller can have received its message from here. I leave `Failures` itself alone, as other code probably uses it.

Tests should pin the resume contract for each variant. A first entry that suspends returns the suspension marker, a later successful resume returns `Unit` without a second `emitAll` or `ScopeRunner.run`, and a failed resume throws. For variant 1, I would also cover a null period, a today before `startDate`, and a today equal to `startDate`, because these three inputs take every path through the range calculation. A check that `collector` and `state` are null once `emitAll` has been called would protect the shared hand-over.

@@ -116,6 +116,9 @@
 
     override fun invokeSuspend(invokeResult: Result<Any?>): Any? {
         val result: Any? = invokeResult.getOrThrow()
+        // Every entry, first or resumed, checks for a failure here. A started instance has already
+        // made its one suspending call, so the branches below do no work for it and return Unit.
+        ResultChecks.throwOnFailure(result)
         val variant = this.variant
         var unit: Any? = UnitValue.INSTANCE
         val repository = this.repository
@@ -123,17 +126,7 @@
             0 -> {
                 val collector = this.collector as FlowSink?
                 val state = this.state
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val flow: DataFlow
                     // A true flag selects the live exercise query. False yields BlockFlow(null, 5)
                     // instead, and the database is not read.
@@ -153,15 +146,7 @@
                     } else {
                         flow = BlockFlow(null, 5)
                     }
-                    this.collector = null
-                    this.state = null
-                    // started is set just before emitAll, which receives this object as its
-                    // continuation, so a resume after suspension only rethrows a failure and
-                    // returns Unit.
-                    this.started = true
-                    if (FlowEmitters.emitAll(collector, flow, this) === suspended) {
-                        unit = suspended
-                    }
+                    unit = forward(collector, flow)
                 }
                 return unit
             }
@@ -169,78 +154,14 @@
                 val source = repository as ProgramExercisesSource
                 val collector = this.collector as FlowSink?
                 val state = this.state
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val period = state as ProgramPeriod?
-                    val flow: DataFlow
-                    // A null period gives BlockFlow(null, 5), and no database query is made.
-                    if (period == null) {
-                        flow = BlockFlow(null, 5)
-                    } else {
-                        val startDate: LocalDate = period.startDate
-                        val today: LocalDate = DateProviders.today(source.clock as DateClock)
-                        // Before the program starts, the first week is shown.
-                        val endDate: LocalDate =
-                            if (today.isBefore(startDate)) {
-                                // Example: if today is three days before startDate, the range runs
-                                // from startDate to startDate plus 6 days, seven days beginning at
-                                // the start.
-                                startDate.plusDays(6L)
-                            } else {
-                                // Once the programme has started, the range end comes from
-                                // DateLimits.limit applied to the period's end date and today.
-                                DateLimits.limit(period.endDate, today) as LocalDate
-                            }
-                        val programId = this.id
-                        // The database is cast to AppDatabaseImpl to reach programExerciseDao, so
-                        // any other database implementation fails here with ClassCastException.
-                        val dao = (source.database as AppDatabaseImpl).programExerciseDao()
-                        // The query covers program_exercises and exercise_actions for this
-                        // programme id between startDate and endDate.
-                        val query = QueryFlows.create(
-                            dao.db,
-                            false,
-                            arrayOf("program_exercises", "exercise_actions"),
-                            ProgramExercisesQueryBlock(programId, dao, startDate, endDate, null),
-                        )
-                        // The dated rows pass through DateRangeFlow with the same range and today,
-                        // are then mapped with the source and wrapped by FlowOperators.distinct,
-                        // and PeriodFlow finally adds the period and today.
-                        val ranged = DateRangeFlow(query, startDate, endDate, today, 1)
-                        val mapping = ProgramExercisesMappingBlock(source, null, 1)
-                        val exercises = FlowOperators.distinct(MappedFlow(ranged, mapping, 1))
-                        flow = PeriodFlow(exercises, period, today, 3)
-                    }
-                    this.collector = null
-                    this.state = null
-                    this.started = true
-                    if (FlowEmitters.emitAll(collector, flow, this) === suspended) {
-                        unit = suspended
-                    }
+                if (!started) {
+                    unit = forward(collector, programExercisesFlow(source, state as ProgramPeriod?))
                 }
                 return unit
             }
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val pressScope = this.collector as PressScope
                     val position = this.id
                     // Variant 2 with no interaction source runs nothing: Unit is returned at once
@@ -250,7 +171,7 @@
                         val handler = repository as PressHandler
                         val block = PressInteractionBlock(pressScope, handler, position, interactionSource, null)
                         // Set before ScopeRunner.run so that a resume after the press block
-                        // suspends goes to the rethrow branch.
+                        // suspends finds started true and runs nothing more.
                         this.started = true
                         if (ScopeRunner.run(this, block) === suspended) {
                             unit = suspended
@@ -261,4 +182,57 @@
             }
         }
     }
+
+    /**
+     * Hands flow to collector for variants 0 and 1. Returns COROUTINE_SUSPENDED when emitAll
+     * suspends and Unit otherwise.
+     */
+    private fun forward(collector: FlowSink?, flow: DataFlow): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        this.collector = null
+        this.state = null
+        // started is set just before emitAll, which receives this object as its continuation, so a
+        // resume after suspension only rethrows a failure and returns Unit.
+        this.started = true
+        return if (FlowEmitters.emitAll(collector, flow, this) === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Builds the flow for variant 1. A null period gives BlockFlow(null, 5), and no database query
+     * is made.
+     */
+    private fun programExercisesFlow(source: ProgramExercisesSource, period: ProgramPeriod?): DataFlow {
+        if (period == null) {
+            return BlockFlow(null, 5)
+        }
+        val startDate: LocalDate = period.startDate
+        val today: LocalDate = DateProviders.today(source.clock as DateClock)
+        val endDate: LocalDate =
+            if (today.isBefore(startDate)) {
+                // Before the program starts, the first week is shown: seven days from startDate.
+                startDate.plusDays(6L)
+            } else {
+                // Once the programme has started, the range end comes from DateLimits.limit
+                // applied to the period's end date and today.
+                DateLimits.limit(period.endDate, today) as LocalDate
+            }
+        // The database is cast to AppDatabaseImpl to reach programExerciseDao, so any other
+        // database implementation fails here with ClassCastException.
+        val dao = (source.database as AppDatabaseImpl).programExerciseDao()
+        // The query covers program_exercises and exercise_actions for this programme id between
+        // startDate and endDate.
+        val query = QueryFlows.create(
+            dao.db,
+            false,
+            arrayOf("program_exercises", "exercise_actions"),
+            ProgramExercisesQueryBlock(this.id, dao, startDate, endDate, null),
+        )
+        // The dated rows pass through DateRangeFlow with the same range and today, are then mapped
+        // with the source and wrapped by FlowOperators.distinct, and PeriodFlow finally adds the
+        // period and today.
+        val ranged = DateRangeFlow(query, startDate, endDate, today, 1)
+        val mapping = ProgramExercisesMappingBlock(source, null, 1)
+        val exercises = FlowOperators.distinct(MappedFlow(ranged, mapping, 1))
+        return PeriodFlow(exercises, period, today, 3)
+    }
 }
